SessionLocalAvatarInfo starts its count at -1, and nothing in the class says whether a count was ever supplied. Callers have to know about -1 and compare against it themselves, and one that forgets uses -1 as if it were a real count. The only way to withdraw a count is to pass that same number by hand.

Let callers ask the object whether a count is set, refer to the unset value by name, and return the count to unset without disturbing the other fields. Existing calls must keep returning exactly what they return today, including -1 for an unset count.

The count is the one field here whose starting value looks like data. The no-argument constructor puts -1 in mCount, while the strings beside it start empty. getCount hands back mCount as it stands, so a fresh object answers -1 and leaves its reader to know what that means. The comment on the field admits as much: nothing tells the value apart from a real count, and callers must test for -1 themselves.

This matters because the unset state is the ordinary starting point. SessionBaseInfo builds its mLocalAvatarInfo with the no-argument constructor and gives it out through getLocalAvatarInfo, so anyone who reads the count before something has filled it gets -1. A caller that adds that number to a total or compares it with another count goes wrong quietly. The rule belongs in the class that chose the marker, not in each place that reads it.

I see three pieces to it: a public constant COUNT_UNSET for the marker, a hasCount query, and a clearCount method for going back. The constant gives the literal in the constructor a name and gives the documentation something to refer to. The query is what most callers need. The clearing method covers the reverse direction, which today means writing setCount(-1) and trusting the next reader to understand it.

The obvious alternative is a separate boolean that records whether setCount has been called. I decide against it because it changes the meaning of calls that work now. Someone who passes -1 today to mean "no count" would suddenly have a count that is set and equal to -1. It would also be a second piece of state to keep in step in both constructors and the setter. Deriving the answer from mCount keeps one source of truth, and the object stores nothing extra.

Another option is to make the field an Integer and use null for unset. Then getCount either returns null, which breaks callers that assign it to an int, or has to turn null back into -1, which brings the marker back anyway. Throwing from getCount while the count is unset would be stricter, but it would break any reader that already tests for -1. I keep the int and leave getCount alone.

Some values make the behaviour concrete. On an object from the no-argument constructor, getCount gives -1 now and still gives -1 afterwards, and hasCount gives false. After setCount(0), getCount gives 0 both before and after the change, and hasCount gives true. Zero is the case most worth getting right, since a check written as "greater than zero" would confuse a known count of nothing with an unknown one.

Negative numbers need a decision. I compare for inequality with COUNT_UNSET and do not treat everything below zero as unset. The class describes itself as doing no validation, and setCount stores its argument directly, so setCount(-5) is kept and getCount returns -5. hasCount then gives true, which is consistent: something was supplied, however odd it is. Treating -5 as unset would be a small validation rule slipped in through a query. Passing -1 explicitly does count as unset, and the comment on the constant says so.

clearCount assigns COUNT_UNSET and returns this, so it chains the way setCount does. After setCount(3) and then clearCount(), getCount gives -1 and hasCount gives false, and the ids, paths and md5 are untouched because only mCount is assigned. The constant itself has to stay at -1. Callers may compare against the literal, and the class comment says toString lists the fields, so a different marker would show up in the printed text as well.

Two comments would become wrong if left as they are. The field comment says the class cannot tell the marker from a real count and sends callers off to test for -1, and that is precisely what stops being true. The class comment spells out -1 as the starting count and claims there is no derived state; I want it to say that nothing derived is stored and that the unset state is worked out on request. It should also mention that the five-argument constructor, which stores whatever it is given, treats the marker the same way.

Tests should pin the compatible part first: a new object returns -1 from getCount, and the constant equals -1 as a literal, so that nobody changes it casually. Then hasCount should be false on a new object, true after setCount with 0, 7 and -5, and false after setCount(-1). The five-argument constructor deserves one case with a real count and one with the marker. For clearCount, a test should fill all five fields, clear, check that the same instance comes back, that the count is unset, and that the four strings are unchanged.

@@ -1,13 +1,24 @@
 /*
- * Holds five avatar-related values as a mutable record with no validation and no derived state.
- * The no-argument constructor fills every String field with an empty string and sets the count to
- * -1. The five-argument constructor stores whatever it is given, nulls included. Each setter
+ * Holds five avatar-related values as a mutable record with no validation. Nothing derived is
+ * stored: whether the count is set is worked out from the count itself each time it is asked.
+ * The no-argument constructor fills every String field with an empty string and leaves the count
+ * unset, which is held as COUNT_UNSET. The five-argument constructor stores whatever it is given,
+ * nulls included, and a count of COUNT_UNSET passed there means unset as well. Each setter
  * returns the same instance so calls can be chained, and toString lists the fields in declaration
  * order.
  */
 package com.lanvilio.aqua.im_session;
 
 public final class SessionLocalAvatarInfo {
+    /**
+     * The value getCount returns while no count is set. It is the one value that cannot be held as
+     * a real count: passing it to setCount or to the five-argument constructor leaves the count
+     * unset. Other negative values are not special and are stored as given.
+     *
+     * <p>Callers may compare against the literal, and toString prints it, so it must stay -1.
+     */
+    public static final int COUNT_UNSET = -1;
+
     private String mLocalAvatarId;
 
     private String mCustomAvatarPath;
@@ -15,9 +26,9 @@
     private String mDefaultAvatarPath;
 
     /**
-     * Starts at -1 from the no-argument constructor, and nothing in the class tells that value
-     * apart from a real count, so callers that need to know whether it was set must test for -1
-     * themselves.
+     * Equals COUNT_UNSET until a count is supplied, and again after clearCount. getCount returns
+     * that value as it stands, so callers that need to know whether the count was set should ask
+     * hasCount first.
      */
     private int mCount;
 
@@ -27,7 +38,7 @@
         this.mLocalAvatarId = "";
         this.mCustomAvatarPath = "";
         this.mDefaultAvatarPath = "";
-        this.mCount = -1;
+        this.mCount = COUNT_UNSET;
         this.mMd5 = "";
     }
 
@@ -77,8 +88,31 @@
         return mCount;
     }
 
+    /**
+     * Tells whether a count has been supplied through setCount or the five-argument constructor.
+     * Zero is a real count and gives true, and so does any negative value other than COUNT_UNSET,
+     * because this class does not validate what it stores.
+     *
+     * @return false if the count is COUNT_UNSET, true otherwise
+     */
+    public boolean hasCount() {
+        return mCount != COUNT_UNSET;
+    }
+
     public SessionLocalAvatarInfo setCount(int count) {
         this.mCount = count;
+        return this;
+    }
+
+    /**
+     * Puts the count back to the state the no-argument constructor leaves it in, so that hasCount
+     * gives false and getCount gives COUNT_UNSET. The other four fields keep their values, which
+     * lets a caller drop a count that no longer holds without building a new instance.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public SessionLocalAvatarInfo clearCount() {
+        this.mCount = COUNT_UNSET;
         return this;
     }
 
